When the same asset list is requested twice in quick succession, the answers can arrive in the opposite order. The presenter forwards both, so the view ends up with the older income or spending data, or with an error from the earlier request, although a newer result has already been delivered. Once the view has received a successful result, answers to earlier calls of the same method should no longer reach it. This should hold for all four requests. Requests made through different methods must not suppress each other, and answers that arrive in order must be delivered as today.

Each of the four methods sends its request and hands requestFlow an anonymous OnRequestFlowListener. The listener forwards whatever it receives straight to the view, and its only condition is the safe call on view. Nothing in it knows whether a later call of the same method has already been answered, so the view shows the answer that arrives last, not the one that was requested last.

Take getContentInfo called twice, where the second answer arrives first. Under the present lines the view gets onInComeSuccess with the second, newer InComeInfo and then onInComeSuccess with the first, older one, so the older figures stay. If the first request fails late instead, onInComeFail arrives after good data, and the view probably shows an error for a list that has loaded. With the new lines the calls are numbered 1 and 2. The success for call 2 sets delivered to 2, and when call 1 is finally answered, 1 is less than 2, so neither its success nor its failure reaches the view.

The simplest rule would be to accept only the answer to the newest call, but that discards too much. If call 1 succeeds while call 2 is still pending and call 2 then fails, the view would never see the data from call 1, which it gets today. I therefore compare against the newest success delivered, not the newest call issued. Answers that arrive in order all pass: with call 1 answered first, delivered goes from 0 to 1 and then to 2, and both results are forwarded.

A failure never moves delivered. If call 2 fails first and call 1 then succeeds, the comparison is 1 against 0, so the view still receives usable data after the error, exactly as it does now. Two failures in reversed order are also both forwarded, because no newer data exists that an older error could displace.

The counters have to be separate for each method, not for each callback pair. getExpandInfo and getInComeInfo both report through onExpandSuccess and onExpandFail, and getDivideDInfo and getContentInfo share the onInCome callbacks, yet they query different endpoints. With a counter per pair, a success from getContentInfo could suppress an earlier getDivideDInfo answer that is still wanted. Four fragments create this presenter, and I would still have to check which methods each one calls, but separate counters are safe whichever combination they use. A small private class holds the two numbers, so the rule is written once.

Detaching needs some care. Today a result that arrives with no view attached is dropped, and such a result should not count as delivered. I therefore put the check in takeIf behind the safe call, so deliver runs only when view is not null. If the success for call 2 is lost that way and a view is attached again before call 1 is answered, call 1 can still be shown. The comparison is strict, so a listener invoked more than once for the same call keeps forwarding every result.

The counters are plain Int fields without synchronisation. The listeners call the view directly, so they probably run on the main thread, and the methods are probably called there too. The point to check in the fragments is whether any of them counts callbacks per request, for instance to hide a progress indicator, because an outdated answer now produces no callback. The request paths and parameters stay as they are, as do the public method signatures. The header comment says that no state is kept between calls, which stops being true, so it has to describe the new rule.

A test should capture the listeners and answer them in a chosen order. For each method it should pin down that a success for call 2 followed by either answer to call 1 produces one callback only, and that answers in order produce two. It should also cover a failure for call 2 followed by a success for call 1, where both are forwarded, and a success from getInComeInfo that leaves a pending getExpandInfo answer deliverable. A last case should answer call 2 while no view is attached and then confirm that call 1 still reaches a newly attached view.

@@ -3,7 +3,8 @@
  * AssetItemView. Responses parsed as InComeInfo go to onInComeSuccess or onInComeFail. Responses
  * parsed as ExpandInfo go to onExpandSuccess or onExpandFail. On failure the error code and
  * message are passed through unchanged. Several methods share each callback pair, so the callback
- * alone does not say which request it answers. No state is kept between calls, and results that
+ * alone does not say which request it answers. Each method numbers its calls: once the view has
+ * received a success, answers to earlier calls of that same method are dropped. Results that
  * arrive after the view detaches are dropped by the safe call.
  */
 package com.telvolia.youcaoping.ui.presenter.set
@@ -19,19 +20,43 @@
 
 class AssettemPresenter(val context: Context) : MvpBasePresenter<AssetItemView>() {
 
+    private val divideDCalls = CallOrder()
+    private val expandCalls = CallOrder()
+    private val inComeCalls = CallOrder()
+    private val contentCalls = CallOrder()
+
+    /**
+     * Numbers the calls of one method and remembers the newest one whose success was delivered.
+     */
+    private class CallOrder {
+        private var issued = 0
+        private var delivered = 0
+
+        fun next(): Int = ++issued
+
+        fun isOutdated(call: Int): Boolean = call < delivered
+
+        fun deliver(call: Int): Boolean {
+            if (isOutdated(call)) return false
+            delivered = call
+            return true
+        }
+    }
+
     /**
      * Sends no parameters; on success the InComeInfo it receives is passed straight to
      * onInComeSuccess.
      */
     fun getDivideDInfo() {
+        val call = divideDCalls.next()
         Lemon.post().api("api/java/pay-assets/query/invite-income/limit")
                 .build().requestFlow(object : OnRequestFlowListener<InComeInfo> {
                     override fun onSuccess(inComeInfo: InComeInfo) {
-                        view?.onInComeSuccess(inComeInfo)
+                        view?.takeIf { divideDCalls.deliver(call) }?.onInComeSuccess(inComeInfo)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String) {
-                        view?.onInComeFail(errorCode, msg)
+                        view?.takeIf { !divideDCalls.isOutdated(call) }?.onInComeFail(errorCode, msg)
                     }
                 })
     }
@@ -41,15 +66,16 @@
      */
     fun getExpandInfo() {
         val params = HashMap<String, Any>()
+        val call = expandCalls.next()
         Lemon.post().api("api/java/pay-assets/query/consum/list")
                 .parame(params).build()
                 .requestFlow(object : OnRequestFlowListener<ExpandInfo> {
                     override fun onSuccess(expandInfo: ExpandInfo) {
-                        view?.onExpandSuccess(expandInfo)
+                        view?.takeIf { expandCalls.deliver(call) }?.onExpandSuccess(expandInfo)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String) {
-                        view?.onExpandFail(errorCode, msg)
+                        view?.takeIf { !expandCalls.isOutdated(call) }?.onExpandFail(errorCode, msg)
                     }
                 })
     }
@@ -60,15 +86,16 @@
      */
     fun getInComeInfo() {
         val params = HashMap<String, Any>()
+        val call = inComeCalls.next()
         Lemon.post().api("api/java/pay-assets/query/income/list")
                 .parame(params).build()
                 .requestFlow(object : OnRequestFlowListener<ExpandInfo> {
                     override fun onSuccess(expandInfo: ExpandInfo) {
-                        view?.onExpandSuccess(expandInfo)
+                        view?.takeIf { inComeCalls.deliver(call) }?.onExpandSuccess(expandInfo)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String) {
-                        view?.onExpandFail(errorCode, msg)
+                        view?.takeIf { !inComeCalls.isOutdated(call) }?.onExpandFail(errorCode, msg)
                     }
                 })
     }
@@ -81,15 +108,16 @@
         val params = HashMap<String, Any>()
         params["page"] = 0
         params["page_size"] = 5
+        val call = contentCalls.next()
         Lemon.post().api("api/java/pay-assets/query/ugc-income/list")
                 .parame(params).build()
                 .requestFlow(object : OnRequestFlowListener<InComeInfo> {
                     override fun onSuccess(incomeInfo: InComeInfo) {
-                        view?.onInComeSuccess(incomeInfo)
+                        view?.takeIf { contentCalls.deliver(call) }?.onInComeSuccess(incomeInfo)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String) {
-                        view?.onInComeFail(errorCode, msg)
+                        view?.takeIf { !contentCalls.isOutdated(call) }?.onInComeFail(errorCode, msg)
                     }
                 })
     }
